On the contact card, the account can only be copied by long-pressing its line. An ordinary tap there does nothing, so anyone who does not guess the long press has to retype the account by hand. A tap on the account line should also copy the account and show the same confirmation. The long press must keep working as it does, and a card without an account should still copy nothing.

The account line, tvWxcode, has a single listener, and it is for long presses. That listener checks wxcode, copies it with AppUtils.copyToClip, shows the toast "已复制到剪切板" and returns true. No click listener is set beside it, so a tap goes unanswered. A user who taps and sees nothing has no reason to think that holding longer would help. Copying is what people probably want from an account shown on a card, so the simplest gesture ought to do it.

I want both gestures to run the same action. Repeating the empty check, the copy and the toast in a second listener would work today, but the two could drift apart, for example if someone reworded one toast only. So the three steps move into a small private method, and each listener calls it. I also considered having a tap merely show a hint about the long press. That costs the user a second gesture and needs new wording, while the confirmation already in use says everything necessary. Replacing the long press is not an option either, since people who know it should not lose it.

The detail to protect is the return value of the long-press listener. It returns true even when wxcode is empty, and with a click listener on the same view this matters more than before: Android does not deliver a click after a long press that was reported as handled. If it returned false, one long hold could copy once from the long press and again from the click on release, with two toasts. I keep the unconditional true and extend its comment to say so.

Take wxcode "abc123". At present a long press copies "abc123" and shows the toast, while a tap copies nothing and shows nothing. With the change, either gesture copies "abc123" and shows the toast once. With wxcode null or "", a long press does nothing today and is still consumed, and that stays; a tap leaves the clipboard alone and shows no toast. The header says a null model leaves wxcode null, so that card falls under the same case. The shared method reads wxcode when the gesture happens, as the long press does now, so attaching the listeners before the data is filled in remains fine.

The header comment describes only a long press and names its listener as the other user of wxcode, so it has to be brought in line. The constructor is untouched, and FragmentShop and MemberCenterActivity, which both build the dialog from a context and a user model, need no change. A test should pin down four things: a click with an account copies exactly that account and toasts once, a long press does the same and reports itself handled, neither gesture touches the clipboard when the account is null or empty, and the long press still returns true in that empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact card built from a UserInfoModel: photo, name, a level badge and an account line.
- * The constructor wires the close button and a long press that copies the account to the
- * clipboard, then fills the views from the model. A null model leaves every view as laid out and
- * wxcode null. wxcode is the one piece of state shared by initData and the long-press listener.
+ * The constructor wires the close button and makes a tap or a long press on the account line copy
+ * the account to the clipboard, then fills the views from the model. A null model leaves every
+ * view as laid out and wxcode null. wxcode is the one piece of state shared by initData and the
+ * copy action behind the tap and the long press.
  */
 package com.fenvirex.android.uncommon.dialog;
 
@@ -51,17 +52,31 @@
                 dismiss();
             }
         });
+        tvWxcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWxcode();
+            }
+        });
         tvWxcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                copyWxcode();
                 // Returns true even when nothing is copied, so the long press counts as handled in
-                // both cases.
-                if (TextUtils.isEmpty(wxcode)) return true;
-                AppUtils.copyToClip(mContext, wxcode);
-                ToastUtils.show("已复制到剪切板");
+                // both cases and is not followed by a click.
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the account to the clipboard and confirms it with a toast. Does nothing when there is
+     * no account to copy.
+     */
+    private void copyWxcode() {
+        if (TextUtils.isEmpty(wxcode)) return;
+        AppUtils.copyToClip(mContext, wxcode);
+        ToastUtils.show("已复制到剪切板");
     }
 
     private void initData(UserInfoModel userInfoModel) {
